When a card has just been activated, the success screen replaces the points balance in a single jump as soon as the refreshed figure arrives. This is the one moment on the screen meant to feel rewarding, and it passes unnoticed. The balance should count up to its new value in well under a second, with the points text and dollar text moving together and finishing on the exact figure. A balance that is unchanged or lower should appear at once, without a count. If a newer balance arrives during a count, the count should carry on towards that one.

Today each successful result of the forced-refresh fetch reaches the screen in one go. The lambda passed to `collectSuccess` dispatches a single `PcoPointBalanceUpdated` carrying `pcoPoint.balance`, and `reduce` turns that event into a copied state with formatted values. So the figure on screen goes from whatever the initial state displays straight to the final number.

Nothing is broken in that, but the feature has a natural home here. The comment above `reduce` says that the balance event is the only one that changes the state, so the way the balance appears is decided by how this class dispatches that event. If I dispatch a rising series of balances instead of one, the screen counts up and needs no new event type or state field.

The alternative is to animate in the view, with an animator that interpolates between two numbers. I prefer not to, because the state holds the raw balance and two display strings, and the comment on `reduceBalanceLoaded` says that they are stored together to stay in step. A view-side animator would have to format intermediate points and dollars itself, which duplicates work that the view model already does. Sending every step through `PcoPointBalanceUpdated` keeps the three values consistent on every frame.

The consequence is that the raw `balance` in the state also takes the intermediate values while a count runs. Code that reads it within that short period gets a figure below the real one. That is acceptable for a display state, but I still have to check that nothing uses it for a decision as soon as it changes.

The delay between steps cannot simply go inside the `collectSuccess` lambda. I am not certain that the lambda is a suspending one, and even if it is, waiting there would probably hold back the next result until the old count had finished. So the lambda only calls `showBalance`, which starts a separate coroutine in `viewModelScope` and keeps it in `countUpJob`.

Holding the job also settles what happens when a second balance arrives in the middle of a count. `showBalance` cancels the running job before it launches the next one, so two counts never compete for the screen. The new count starts from `lastShownBalance`, which is updated just before each dispatch, so the number continues from where it stands instead of dropping back to zero.

I keep `lastShownBalance` as a private field instead of reading the balance back from the state. It starts at zero, which is the right origin for the first count, and it does not depend on how the state class represents a balance that has not loaded yet. Only the counting coroutine writes it, and `viewModelScope` runs on the main thread, so it needs no synchronisation.

The values come from `balanceSteps`, a pure function that divides the gain into `COUNT_UP_STEPS` equal parts, which is 20. Take a first balance of 12500. Under the present lines the screen receives one event with 12500. Under the new lines it receives 625, 1250, 1875 and so on, and the twentieth event carries 12500. There are 19 pauses of 40 milliseconds between them, so the count lasts about 760 milliseconds.

The last step is exact by construction, because at step 20 the integer division returns the whole gain and adding it to the start gives the target. The multiplication is done in `Long`, since a large gain multiplied by 20 could overflow an `Int`. Rounding down in the earlier steps only affects figures that are visible for 40 milliseconds.

Small gains need some care. With a balance of 3 and a start of 0, the first six steps all round down to 0, and the later ones repeat 1 and 2. Filtering out values that are not above the start and then applying `distinct` leaves 1, 2 and 3. The screen gets three events and two pauses, rather than a number that sits still for part of the count.

When the target is not above the start, `balanceSteps` returns only the target. That covers a first balance of zero, which is still dispatched once as it is now, and a lower balance, which I would not want to celebrate by counting down. It also covers a repeated result: the screen obtains this view model through `viewModels { factory }`, so the view model outlives a rotation. A fetch that then returns the same 12500 gives one event with 12500 and no replay. If the repeat comes while the count is still running, the remaining distance is divided again, so the count lasts a little longer but never goes backwards.

Leaving the screen needs no extra handling. The job belongs to `viewModelScope`, so it is cancelled when the view model is cleared, and `delay` is a cancellation point, so a cancelled count dispatches nothing more. One limit remains: the steps use `delay` and not the platform animator, so the system setting that turns animations off does not shorten the count. With a duration under a second I accept that for now.

Some comments have to follow the behaviour. The description at the top of the file says that each successful result is dispatched back as `PcoPointBalanceUpdated`, and the comment on `reduce` says that the screen only changes when a balance arrives. Both should mention the steps, and the comment beside `collectSuccess` should say that the result goes to `showBalance`.

Tests should use a test dispatcher with virtual time. They should check that a first balance of 12500 ends on exactly 12500 and that the balances before it only rise. A balance of 3 should produce 1, 2 and 3, while an equal or lower balance should produce a single event without any time passing. The interrupted case matters most: if 15000 arrives when the screen shows 5000, the next value should be 5500, the last should be 15000, and nothing from the first count should appear afterwards. Any existing test that expects the final balance immediately after the fetch will probably need to advance the clock first.

@@ -3,9 +3,10 @@
  * state for the StatefulViewModel base. Most events cause only a side effect, such as an analytics
  * call, a navigation event through sendEvent or a coroutine in viewModelScope, and hand back the
  * current state unchanged. The one state change comes from the points balance: ViewCreated starts
- * a forced-refresh fetch, and each successful result is dispatched back as PcoPointBalanceUpdated,
- * which reduce turns into a copied state with formatted values. The factory builds the view model
- * by reflection from the same two dependencies.
+ * a forced-refresh fetch, and each successful result is shown as a short count-up from the balance
+ * already on screen. Every step of the count is dispatched back as PcoPointBalanceUpdated, which
+ * reduce turns into a copied state with formatted values. The factory builds the view model by
+ * reflection from the same two dependencies.
  */
 package com.allelin.pcoptimum.android.app.feature.pcocard.ui.viewmodel.pcoactivationsuccess
 
@@ -21,6 +22,8 @@
 import com.allelin.pcoptimum.android.app.feature.offers.sdk.analytics.IPcoAnalyticsManager
 import com.allelin.pcoptimum.android.app.feature.pcocard.ui.view.pcoactivationsuccess.PcOptimumActivationSuccessViewDirections
 import com.allelin.pcoptimum.android.app.utils.RewardPointsFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import points.activation.state.ConfirmPcoActivationState
@@ -33,8 +36,21 @@
 ) : StatefulViewModel<PointsEvent, NavigationEvent, ConfirmPcoActivationState>(ConfirmPcoActivationState()) {
 
     /**
+     * The balance most recently dispatched to the screen, zero until the first one. The next count
+     * starts here, so a repeated balance is not counted again and an interrupted count carries on
+     * from the figure it had reached.
+     */
+    private var lastShownBalance = 0
+
+    /**
+     * The count in progress, or the last one that ran; null until the first balance arrives.
+     */
+    private var countUpJob: Job? = null
+
+    /**
      * Each branch returns the state to keep; every branch except PcoPointBalanceUpdated returns
-     * state.value itself, so the screen only changes when a balance arrives.
+     * state.value itself, so the screen only changes when a balance, or one step of the count
+     * towards it, arrives.
      */
     override fun PointsEvent.reduce(): ConfirmPcoActivationState {
         return when (val event = this) {
@@ -99,18 +115,56 @@
                 useCase.pcoPointUseCase(
                     Repository.FetchMode.FORCE_REFRESH
                 )
-            // Each success emitted by the flow becomes a PcoPointBalanceUpdated event, which
-            // reduce routes to reduceBalanceLoaded.
+            // Each success emitted by the flow is handed to showBalance, which counts up to it in
+            // a coroutine of its own, so a newer balance is never held back by a running count.
             offersFlow.collectSuccess { pcoPoint ->
-                dispatch(PointsEvent.PcoPointBalanceUpdated(pcoPoint.balance))
+                showBalance(pcoPoint.balance)
             }
         }
         return state.value
     }
 
     /**
-     * Stores the raw balance and its two display strings together so they stay in step; the rest
-     * of the state is kept by copy.
+     * Counts from the balance on screen to the target, replacing any count still running. Each
+     * step is a PcoPointBalanceUpdated event, which reduce routes to reduceBalanceLoaded; the
+     * first step is dispatched without a delay.
+     */
+    private fun showBalance(target: Int) {
+        countUpJob?.cancel()
+        countUpJob = viewModelScope.launch {
+            balanceSteps(lastShownBalance, target).forEachIndexed { index, balance ->
+                if (index > 0) {
+                    delay(COUNT_UP_STEP_MILLIS)
+                }
+                lastShownBalance = balance
+                dispatch(PointsEvent.PcoPointBalanceUpdated(balance))
+            }
+        }
+    }
+
+    /**
+     * Returns the balances to show on the way from one balance to another, always ending with the
+     * exact target. Only a rising balance is counted; an equal or lower one is a single step.
+     */
+    private fun balanceSteps(from: Int, to: Int): List<Int> {
+        if (to <= from) {
+            return listOf(to)
+        }
+
+        // Long, because the gain multiplied by the step number may not fit in an Int.
+        val gain = to.toLong() - from
+        // A gain smaller than the number of steps rounds to repeated values, which are left out so
+        // that every step visibly changes the balance.
+        return (1..COUNT_UP_STEPS)
+            .map { step -> (from + gain * step / COUNT_UP_STEPS).toInt() }
+            .filter { it > from }
+            .distinct()
+    }
+
+    /**
+     * Stores the raw balance and its two display strings together so they stay in step, also
+     * during a count, when the balance is an intermediate value; the rest of the state is kept by
+     * copy.
      */
     private fun reduceBalanceLoaded(balanceFromSdk: Int): ConfirmPcoActivationState {
         return state.value.copy(
@@ -175,6 +229,18 @@
         return state.value
     }
 
+    private companion object {
+        /**
+         * The most steps a count is divided into; a small gain uses fewer.
+         */
+        const val COUNT_UP_STEPS = 20
+
+        /**
+         * Pause between two steps, which keeps a full count well under a second.
+         */
+        const val COUNT_UP_STEP_MILLIS = 40L
+    }
+
     /**
      * Builds the view model by reflection: create looks up a public constructor taking exactly the
      * use case and analytics manager types, so a requested class without one throws
